The start-up tests for the main screen cover only a backend that always answers user info successfully, and a screen that lives until the test ends. Two things a polling loop has to get right are untested. It should stop asking once the main screen is destroyed. It should ride out server errors: keep asking, store nothing from a failed answer, and still stop once the user is attributed. The smallest cap of one request is also unchecked. The scripted backend needs to be able to fail requests, and the test class needs cases for these behaviours.

The scripted backend that answerUserInfo builds does one thing for /app/user/info. It records the uptime of the request in polls, decides from polls.size() whether this request is the one from which the user counts as attributed, and answers 200 with a JSON user. Every other path gets a 404 with no body. No user-info request can fail, so no test can say what the app does when a poll meets a broken server. For a loop whose whole purpose is to keep asking until attribution arrives, that is the most likely real-world disturbance.

The other gap is lifecycle. Every polling test either lets the loop end by itself, through attribution or the KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION cap, or never starts it because of a stored promotion flag. None of them destroys the activity. A poller that keeps rescheduling itself after the screen is gone keeps hitting the backend and holds on to the activity. The existing tests would never notice.

I want the backend to be able to fail the first few user-info requests, so I give answerUserInfo a second parameter, failing. The one-argument form stays and delegates with zero, so the calls in the three existing polling tests read exactly as before. A failed request is still recorded in polls before anything else happens, just like a successful one. It is answered 500 with an empty body, which the existing send path already turns into length -1. Recording failures in polls keeps "how many requests reached the server" as the single meaning of polls.size().

It also means attributedFrom keeps counting every request, failed or not. That is simpler to reason about than counting only successful ones, and the javadoc of the new overload says so.

I considered making failure a separate server, or a flag that flips mid-test from the test thread. A count of leading failures is enough for the cases I want, and it keeps the script deterministic. There is no race between the test thread and the server thread over when the backend starts failing. The decision uses polls.size() after the add, which is the same pattern the attribution check already uses.

Take failing = 2 and attributedFrom = 0. Under the present lines that combination cannot be expressed: every request gets the 200 body with isPromotion false. Under the new lines, requests 1 and 2 see polls.size() of 1 and 2, which are at most 2, and get status 500 with no body. Request 3 sees size 3 and gets the ordinary non-promotion answer. With attributedFrom = 4 and failing = 2, request 3 is still the non-promotion answer. Request 4 sees size 4, which is at least 4, and answers as a promotion user with vipExpiration "2030-01-01 00:00:00".

The first new failure test waits until KEY_BASE_USER_NAME is non-empty and then expects polls.size() to be exactly 3. A failed answer carries no nickname, so the name can only appear from the third request. If the app gives up after a failure, runUntil never sees a name and the test fails. If the app somehow stored something from a failure, the phone and promotion checks that follow would catch odd values. Exactness at 3 rests on the same argument the first existing test uses. Once an answer is stored, the next request is still at least a step away.

The second failure test combines failures with attribution. It expects the count to settle at 4 within 15 seconds and the promotion flag and expiration to be stored. This pins down that failed requests do not derail the stop condition. It also checks that attributedFrom counts failed requests, as the overload's comment says. Three early steps of about a second each fit easily in 15 seconds, as they do in the existing attribution test.

For the lifecycle case I keep the ActivityController from setup. I wait until the first answer is stored and assert that polls.size() is 1. Then I run pause, stop and destroy and let 15 seconds pass. Waiting for the stored name rather than for polls.size() == 1 matters. Waiting on the count could destroy the screen while the first answer is still travelling. The stored name means the first round trip is complete, and the next request has not been scheduled to fire yet. Without the destroy, 15 seconds would cover several more polls under the one-second steps, so a count still at 1 is a real signal. I also assert that the user is not a promotion user, which makes clear the loop did not end by attribution.

The cap of one is the boundary of the existing step test. With KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION at 1 and a backend that never attributes, 10 seconds is long enough for several one-second steps. The count must still be 1, and that single answer must have been stored. An off-by-one in the cap check, for example one that allows the first request plus one more, shows up here as it would in the test that caps at 11. In that test the tolerance is only in the timing.

I also sharpen the first test a little. Right after the first answer it checks that KEY_BASE_USER_VIP_EXPIRATION is still empty, alongside the existing assertFalse on the promotion flag. That matches the scripted body, which sends an empty vipExpiration until promotion turns true. The final expiration check at the end of the test then shows a real change.

Two comments have to follow. The file header lists what the tests check, and now has to mention failures, destruction and the single-request cap. The class javadoc says the screen polls until attributed, and gains "or destroyed" and the point about failed answers. Inside the handler, the line saying only this path gets an answer and everything else a 404 stays true. The failed requests get a 500 without a body, and I say that in the comment on the new branch. The comment before the body about the VIP flag following the promotion flag moves into the success branch unchanged.

No names other code might use change. answerUserInfo and the tests are private or test entry points, the one-argument overload stays, and polls keeps its type and meaning. tearDown already stops backend whenever it is non-null. The new tests all go through answerUserInfo, so each one's server is stopped as before, and no new cleanup is needed. The tests use only classes the file already imports: ActivityController, Robolectric, Duration, CacheStore, MyBaseConfig and AppTestSupport.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start-up requests. answerUserInfo points the app at a scripted HttpServer,
- * which records the uptime of each /app/user/info request in polls. The tests check that the first
- * answer is stored, that polling stops once a user is a promotion user, the step sizes and the cap
- * from KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION, and that a stored promotion user is never polled.
+ * which records the uptime of each /app/user/info request in polls and can fail the first ones
+ * with a server error. The tests check that the first answer is stored, that polling stops once a
+ * user is a promotion user or the main screen is destroyed, the step sizes and the cap from
+ * KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION down to a single request, that failed answers store
+ * nothing and do not end polling, and that a stored promotion user is never polled.
  * The remaining tests use LocalServer to check that a rejected token is cleared and that the first
  * start is reported only once. polls is written on the server's thread and read by the test.
  */
@@ -42,8 +44,8 @@
 import util.LaunchState;
 
 /**
- * The main screen polls a non-promotion user's info until attributed, and reports the
- * first start once.
+ * The main screen polls a non-promotion user's info until attributed or destroyed, carries on
+ * past failed answers, and reports the first start once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMainActivityTest {
@@ -78,8 +80,9 @@
         assertEquals(1, polls.size());
         assertEquals("用户0001", CacheStore.kv.getString("KEY_BASE_USER_NAME", ""));
         assertEquals("13800000001", CacheStore.kv.getString("KEY_BASE_USER_PHONE", ""));
-        // That first answer carries isPromotion false.
+        // That first answer carries isPromotion false and an empty expiration.
         assertFalse(MyBaseConfig.isPromotionUser());
+        assertEquals("", CacheStore.kv.getString("KEY_BASE_USER_VIP_EXPIRATION", ""));
 
         // Polls 2 to 4 come about a second apart. The fourth answer marks the user as a promotion
         // user, so the count stays at 4 for the rest of the 15 seconds.
@@ -111,6 +114,18 @@
     }
 
     @Test
+    public void aMaxRequestValueOfOneAllowsOnlyTheFirstRequest() throws IOException {
+        answerUserInfo(0);
+        CacheStore.kv.putInt("KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first request is made and answered, but no step follows it, although 10 s would
+        // cover several one-second steps.
+        AppTestSupport.runFor(Duration.ofSeconds(10));
+        assertEquals(1, polls.size());
+        assertEquals("用户0001", CacheStore.kv.getString("KEY_BASE_USER_NAME", ""));
+    }
+
+    @Test
     public void promotionUserIsNotPolled() throws IOException {
         answerUserInfo(0);
         // The promotion flag is stored before the activity starts, so not even a first request is
@@ -119,6 +134,46 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.runFor(Duration.ofSeconds(3));
         assertEquals(0, polls.size());
+    }
+
+    @Test
+    public void destroyingTheMainScreenStopsPolling() throws IOException {
+        answerUserInfo(0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Once the first answer is stored exactly one request has been made, and the next one is
+        // still a step away.
+        AppTestSupport.runUntil(() -> !CacheStore.kv.getString("KEY_BASE_USER_NAME", "").isEmpty());
+        assertEquals(1, polls.size());
+        main.pause().stop().destroy();
+        // Without the destroy, 15 s would be long enough for several more polls.
+        AppTestSupport.runFor(Duration.ofSeconds(15));
+        assertEquals(1, polls.size());
+        assertFalse(MyBaseConfig.isPromotionUser());
+    }
+
+    @Test
+    public void failedAnswersStoreNothingAndPollingGoesOn() throws IOException {
+        // The first two requests get a server error, the third a normal answer.
+        answerUserInfo(0, 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.runUntil(() -> !CacheStore.kv.getString("KEY_BASE_USER_NAME", "").isEmpty());
+        // A failed answer carries no user, so the first stored one is the third, and the fourth
+        // request is still a step away.
+        assertEquals(3, polls.size());
+        assertEquals("13800000001", CacheStore.kv.getString("KEY_BASE_USER_PHONE", ""));
+        assertFalse(MyBaseConfig.isPromotionUser());
+    }
+
+    @Test
+    public void attributionAfterFailedAnswersStillEndsPolling() throws IOException {
+        // Requests 1 and 2 fail, request 3 answers a non-promotion user and request 4 an
+        // attributed one.
+        answerUserInfo(4, 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.runFor(Duration.ofSeconds(15));
+        assertEquals(4, polls.size());
+        assertTrue(MyBaseConfig.isPromotionUser());
+        assertEquals("2030-01-01 00:00:00", CacheStore.kv.getString("KEY_BASE_USER_VIP_EXPIRATION", ""));
     }
 
     @Test
@@ -157,6 +212,14 @@
      * from the given request on (0: never); everything else is not found.
      */
     private void answerUserInfo(int attributedFrom) throws IOException {
+        answerUserInfo(attributedFrom, 0);
+    }
+
+    /**
+     * Like answerUserInfo(int), but the first failing user-info requests get a server error with
+     * no body. They are still recorded in polls and counted by attributedFrom.
+     */
+    private void answerUserInfo(int attributedFrom, int failing) throws IOException {
         backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backend.createContext("/", exchange -> {
             String body = "";
@@ -167,13 +230,18 @@
                 // With attributedFrom set to 4, the fourth request sees size 4 and answers as a
                 // promotion user.
                 polls.add(SystemClock.uptimeMillis());
-                boolean promotion = attributedFrom > 0 && polls.size() >= attributedFrom;
-                status = 200;
-                // The VIP flag, package id and expiration follow the promotion flag, and are empty
-                // or false until it turns true.
-                body = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"nickname\":\"用户0001\",\"phoneNumber\":\"13800000001\","
-                        + "\"avatar\":\"\",\"isPromotion\":" + promotion + ",\"isVip\":" + promotion + ",\"vipLifelong\":false,"
-                        + "\"vipPackageId\":\"" + (promotion ? "1" : "") + "\",\"vipExpiration\":\"" + (promotion ? "2030-01-01 00:00:00" : "") + "\"}}";
+                if (polls.size() <= failing) {
+                    // The first failing requests get a server error with no body.
+                    status = 500;
+                } else {
+                    boolean promotion = attributedFrom > 0 && polls.size() >= attributedFrom;
+                    status = 200;
+                    // The VIP flag, package id and expiration follow the promotion flag, and are
+                    // empty or false until it turns true.
+                    body = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"nickname\":\"用户0001\",\"phoneNumber\":\"13800000001\","
+                            + "\"avatar\":\"\",\"isPromotion\":" + promotion + ",\"isVip\":" + promotion + ",\"vipLifelong\":false,"
+                            + "\"vipPackageId\":\"" + (promotion ? "1" : "") + "\",\"vipExpiration\":\"" + (promotion ? "2030-01-01 00:00:00" : "") + "\"}}";
+                }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
